The Weibo share screen only sends plain text and an optional image; a caller has no way to share a link. Callers should be able to pass a page address with the intent and have it appear in the Weibo post as a clickable link card.

Today onCreate reads three string extras, shareText, shareTitle and shareImage. It builds a TextObject from the first two and attaches an ImageObject when shareImage is non-empty. A WebpageObject called mediaObject is created at the top of the method, but nothing ever fills it or puts it on the WeiboMultiMessage. Nothing the caller sends can become a link card, so a share is limited to text plus the launcher icon.

I want to read a fourth extra, shareUrl, and only when it is non-empty fill a WebpageObject and set it as message.mediaObject. The object already exists in the code, so the natural move is to create it inside that branch instead of unconditionally at the top. That way no half-filled object lingers, and callers that never send shareUrl get exactly the message they get now. For the card's fields I reuse what the activity already has. The title is shareTitle, or the URL itself when no title is given, because the SDK checks that the title is set. The description is shareText. actionUrl is the URL. The thumbnail is the same R.mipmap.ic_launcher bitmap the image branch decodes. The identify field must be non-null, and String.valueOf(System.currentTimeMillis()) is enough for a one-off share without pulling in another import.

Edge cases: an empty or missing shareUrl skips the new branch entirely, following the same TextUtils.isEmpty pattern the other extras use. A null shareText leaves the description null, which the SDK probably tolerates since it only bounds the length of a present description. This still has to be checked on a device. The text and image parts stay as they are, so a caller can combine text, image and link. A test should check that an intent without shareUrl produces a message whose mediaObject is null. It should also check that an intent with shareUrl and no shareTitle gets a card titled with the URL.

For example, an intent carrying only shareText "hello" yields a text-only message today and still does with the new lines. An intent carrying shareText "hello" and a page address in shareUrl currently drops the address silently. With the change, the same intent yields a message whose mediaObject has actionUrl set to that address, title equal to the address, and description "hello".

@@ -35,11 +35,11 @@
         wbShareHandler = new WbShareHandler(this);
         // The app is registered with the handler before any message is shared.
         wbShareHandler.registerApp();
-        WebpageObject mediaObject = new WebpageObject();
         Intent intent = getIntent();
         shareText = intent.getStringExtra("shareText");
         shareTitle = intent.getStringExtra("shareTitle");
         shareImage = intent.getStringExtra("shareImage");
+        String shareUrl = intent.getStringExtra("shareUrl");
         TextObject textObject = new TextObject();
         // Empty or missing extras leave the matching text fields unset.
         if (!TextUtils.isEmpty(shareText)) {
@@ -54,6 +54,16 @@
         if (!TextUtils.isEmpty(shareImage)){
             imageObject.setImageObject(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             message.imageObject = imageObject;
+        }
+        // A link card is attached only when the shareUrl extra is non-empty.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            WebpageObject mediaObject = new WebpageObject();
+            mediaObject.identify = String.valueOf(System.currentTimeMillis());
+            mediaObject.title = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle;
+            mediaObject.description = shareText;
+            mediaObject.actionUrl = shareUrl;
+            mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            message.mediaObject = mediaObject;
         }
         message.textObject = textObject;
         wbShareHandler.shareMessage(message, false);
